The gift-count popup can get a broken size when `updateHeight` runs more than once, or when the anchor sits near the top of the screen in landscape.

The list height is only written when the options overflow the cap. A later call with fewer options, or a larger cap, keeps the old clipped height. In landscape the cap can also drop below the margin or go negative. The list then gets a nonsense height and the window ends up on top of the anchor.

Wanted: every call sizes the list to match the window, and the window always shows at least one full row above the anchor.

`updateHeight` works out a wanted height from the option rows. That height is 45 dp per row times the adapter's item count, plus a 5 dp margin. It then works out a cap. In landscape the cap is the space above the anchor minus the status bar and 10 dp. In portrait it is eight rows plus the margin. Only when the cap is smaller than the wanted height does it touch the RecyclerView's layout params: it sets them to the cap minus the margin and shrinks the window height to the cap. Then it calls `setHeight` and shows the window with its bottom edge on the anchor's top.

The first weakness is that the params are written only in the overflow branch. Once a call has clipped the list, nothing ever lets it grow or shrink back. Take 3× density in portrait: rows are 135 px and the margin is 15 px. A first call with ten options sets the list to 1080 px inside a 1095 px window. A later call with three options wants 420 px, which fits the cap. The branch is skipped and the window becomes 420 px, but the list is still 1080 px inside it. The method is public, and the bottom bar builds the popup, sets listener, gift and selection, then calls it. Any second call, say after the option count or orientation changes, would probably hit this. On top of that, the params object is only mutated and never handed back to the view. While the window is already showing, the new height is probably not picked up until something else requests a layout.

The second weakness is the landscape cap. `rect.top` minus the status bar and 10 dp can be tiny or negative when the anchor is high on the screen. Suppose at 3× density `rect.top` is exactly the status bar height plus 30 px. The cap is then 0. With four options the wanted height is 555 px, so the branch sets the list to -15 px and the window to 0 px, and `y` becomes `rect.top` itself. With a cap of 14 or 13 px, the list height becomes -1 or -2. Those are MATCH_PARENT and WRAP_CONTENT, so the list silently changes sizing mode instead of being clipped. A cap below zero gives a negative window height and a `y` below the anchor's top, which puts the window over the anchor.

For the fix, I want the list height to always follow the final window height. The branch decides only the window height: the wanted height, or the cap if that is smaller. After it, the list gets that height minus the margin on every call, and `setLayoutParams` applies it so a showing window relayouts. In the fitting case the list height equals rows times row height, which is exactly what the content needs. So I do not rely on whatever the layout file declares for the list.

I considered resetting the params to WRAP_CONTENT in the fitting case. That would silently depend on the XML declaring wrap_content, and on a RecyclerView with fixed size measuring its rows the same way. Setting the explicit value is derived from the same numbers the window uses, so the two cannot disagree.

For the landscape cap, I floor it at one full row plus the margin. A popup that cannot show even one option is useless, and the floor keeps every height non-negative. If the anchor really has less room than that, the window reaches above the status bar. That is better than a zero-height window sitting on the anchor. With the example above, the new cap is 150 px, the list gets 135 px, the window 150 px, and `y` is `rect.top - 150`. Portrait is unaffected, because its cap of eight rows is always above the floor.

To avoid repeating the 45 dp conversion, I compute the row height once and reuse it for the wanted height, the portrait cap and the floor. I also update the worked example so it describes both outcomes: ten options give a 1095 px window with a 1080 px scrolling list, and three options give 420 px with a 405 px list. A short doc comment on the method states that it can be called again. The zero-option case gives a window of just the margin and a list of 0 px, which is valid.

Tests should pin down three things. A second call with fewer options after a clipped one gives list height equal to rows times row height. A landscape anchor whose cap comes out at or below the margin still yields one row and a window height of row plus margin. And the portrait results for ten and three options match the numbers above.

@@ -113,13 +113,19 @@
         onThemeChanged(theme);
     }
 
+    /**
+     * Sizes the window to the option rows, capped by orientation, and shows it above the anchor.
+     * Safe to call again: the list height is recomputed each time rather than kept from an
+     * earlier call.
+     */
     public void updateHeight() {
         if (getAnchor() == null) {
             return;
         }
         int margin = DensityUtil.dpIntToPx(5);
         // Each option row is 45 dp, plus a 5 dp margin.
-        int height = DensityUtil.dpToPxApp(45.0F) * adapter.getItemCount() + margin;
+        int rowHeight = DensityUtil.dpToPxApp(45.0F);
+        int height = rowHeight * adapter.getItemCount() + margin;
         Rect rect = getAnchorRect();
         // Largest height the list may take before it is clipped
         int windowHeight;
@@ -128,16 +134,25 @@
         if (DeviceInfo.isLandscapeOrientation2(closeIcon.getContext())) {
             windowHeight = rect.top - DensityUtil.getStatusBarHeight(AppContext2.getContext()) - DensityUtil.dpIntToPx(10);
         } else {
-            windowHeight = DensityUtil.dpToPxApp(45.0F) * 8 + margin;
+            windowHeight = rowHeight * 8 + margin;
         }
+        // In landscape the space above the anchor can be smaller than the margin, or even
+        // negative, when the anchor sits near the top of the screen. Keep room for at least one
+        // full row so the list never gets a negative height (-1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT) and the window never ends up over the anchor.
+        windowHeight = Math.max(windowHeight, rowHeight + margin);
         // Example at 3× density in portrait: rows are 135 px and the margin is 15 px. Ten options
-        // need 1365 px against a 1095 px cap, so the list is set to 1080 px and scrolls while the
-        // window takes 1095 px.
+        // need 1365 px against a 1095 px cap, so the window takes 1095 px and the list 1080 px,
+        // which scrolls. Three options need 420 px, which fits, so the list takes 405 px.
         if (windowHeight - height < 0) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = windowHeight - margin;
             height = windowHeight;
         }
+        // The list height is set on every call, clipped or not, so a height clipped by an earlier
+        // call never outlives it; setLayoutParams makes the new height take effect even while the
+        // window is already showing.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height - margin;
+        recyclerView.setLayoutParams(params);
         setHeight(height);
         // Centres, around the anchor's middle, a 10 dp span starting at the indicator icon's left
         // margin; this lines the indicator up with the anchor.
